Tapping a star in the five-star rating dialog leaves the app without ever showing the rating that was picked. Each star's tap handler first opens the email chooser or the store page, dismisses the dialog and finishes the activity, and only then marks the stars. The highlighted stars are set on a window that is already gone.

The tapped star and the ones before it should light up first, and the dialog should stay on screen briefly so the choice can be seen before the email or store path starts. While that short pause lasts, another tap or a back press must not start a second chooser or store page.

Today every star listener in findViews runs in the same order. It calls exitRate() for stars one to three or openRate() for stars four and five, and after that it sets the five ImageViews to "ic_star_select" or "ic_star_unselect". Both exitRate and openRate end with dismiss() and mActivity.finish(). The comment above the listeners says this outright: the stars are marked "after dismiss and finish have already been requested." So the image updates go to views whose dialog window has just been removed. The user taps a star and the dialog vanishes at once, with no sign of which rating was taken.

Moving the setImageResource calls above exitRate/openRate is not enough on its own. All of it runs in one pass on the main thread. The images would change, and the same handler would then dismiss the window before any frame is drawn. For the selection to actually show, leaving has to happen a moment later. That means posting the exit on the main thread with a delay. I use postDelayed on one of the star views, because View is already imported and its handler is the dialog's own UI thread. This needs no new import, and Runnable comes from java.lang.

The five listeners also repeat the same five image lines with only the cut-off point changing. Instead of adding a delayed post five times, I give them one private helper, selectStars(int count, boolean toStore). It puts the stars in an array, marks index i as selected when i < count, and then posts either openRate() or exitRate(). Each listener body shrinks to a single call: selectStars(1, false) through selectStars(3, false) for the low ratings, and selectStars(4, true) and selectStars(5, true) for the high ones. The 1–3 versus 4–5 split stays exactly as it is now. The helper is a fix for the ordering problem, not a tidy-up, because the delay would otherwise be copied five times.

Here are the values for two taps. For the third star today, the email chooser starts, dismiss and finish run, and then star1–star3 get "ic_star_select" and star4–star5 get "ic_star_unselect" on a dismissed dialog, so nothing is seen. With the change, count is 3. Indices 0, 1 and 2 satisfy i < 3 and are selected, indices 3 and 4 are not, and the dialog stays up for the pause before exitRate runs. For the fifth star, count is 5, so every index from 0 to 4 is selected, and openRate runs after the pause. It still opens the store, sets TAG_SHOW_RATE to true, dismisses and finishes.

The delay opens a window that did not exist before. During the pause the dialog is still showing and still takes input. A second tap would post a second exit, giving two choosers or two store launches and a second finish. A back press would cancel the dialog, but the posted runnable would still fire and drag the user off to email or the store after they had apparently backed out. To close that window, the helper calls setClickable(false) on every star as it marks them, and calls setCancelable(false) on the dialog before posting. The first tap decides the rating, and the pause cannot be cut short into a half-finished state.

One more case inside the pause: the host activity may already be finishing for some other reason. The dialog may also be torn down with it, for example if the activity is closed from elsewhere. Starting a chooser or a store intent from a finishing activity is pointless, so the runnable returns early when mActivity.isFinishing() is true. This check exists only because of the delay. It is not a general guard, since before the change the exit ran synchronously and the activity could not have moved on in between.

For the length of the pause I add a constant next to the two preference keys, STAR_SELECT_DELAY_MS, set to 400 milliseconds. It sits with the other static fields, and I make it final because nothing reassigns it. It is long enough to register as feedback and short enough not to feel like the dialog has hung.

Things that do not change: isShowRate, isShowRateBack, isShowRateAdsLoad and isLoadAds keep their counter and flag rules as they are. showRate still just builds and shows the dialog. exitRate and openRate keep their bodies, including the order of starting the intent, setting the flag where they did, dismissing and finishing. The class header comment says both paths dismiss the dialog and finish the host activity, and that stays true. The listener comment becomes false and gets rewritten to say the stars are marked first and the path starts after a short pause.

A caller will notice one difference. A star tap no longer finishes the activity synchronously inside the click. The chooser or store launch, the TAG_SHOW_RATE write for four and five stars, dismiss() and finish() all happen one pause later on the main looper. OfficeLauncher only calls showRate(this), so it is unaffected. Tests that only build the dialog, such as the launcher test checking that the latest dialog is a DialogRateApp, keep working. A test that clicks a star and immediately asserts the activity is finishing, or that isLoadAds turned true, would probably now need to advance the main looper by the pause first.

On setClickable(false): it stops touch input from reaching the listener. A programmatic performClick() still invokes the listener whatever the clickable state. That is acceptable, because the problem being addressed is a real user tapping twice, not code calling performClick. setCancelable(false) covers both the back key and touches outside the dialog.

Tests should pin down the following. After a tap on the third star and before the looper advances, star1–star3 show the selected drawable, star4 and star5 the unselected one, and the activity is not yet finishing. After the looper advances by the pause, the activity is finishing and no store flag was set. The same check on the fourth or fifth star should end with TAG_SHOW_RATE true, so isShowRateBack returns false and isLoadAds returns true. A second click delivered by touch during the pause should start nothing further, and a back press during the pause should leave the dialog showing.

@@ -35,6 +35,10 @@
      * Preference key for the flag that openRate sets to true.
      */
     private static String TAG_SHOW_RATE = "TAG_SHOW_RATE";
+    /**
+     * Pause between marking the tapped stars and leaving for the email or store path.
+     */
+    private static final long STAR_SELECT_DELAY_MS = 400;
 
 
     // Same rule as isShowRate (first time, then every second time) but without storing the count
@@ -88,69 +92,71 @@
         star4 = findViewById(ModUtils.findViewId(mActivity, "star_4"));
         star5 = findViewById(ModUtils.findViewId(mActivity, "star_5"));
 
-        // Each star listener first starts the email or store path, then marks the stars up to the
-        // tapped one as selected, after dismiss and finish have already been requested.
+        // Each star listener marks the stars up to the tapped one as selected and only then starts
+        // the email or store path, after a short pause so the choice can be seen.
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                exitRate();
-
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
+                selectStars(1, false);
             }
         });
 
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitRate();
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
+                selectStars(2, false);
             }
         });
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitRate();
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
+                selectStars(3, false);
             }
         });
         // Four or five stars lead to the store page instead of the email chooser.
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRate();
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
+                selectStars(4, true);
             }
         });
         star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRate();
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-            }
-        });
-
-
+                selectStars(5, true);
+            }
+        });
+
+
+    }
+
+    /**
+     * Marks the first count stars as selected, locks the dialog against further taps and back
+     * presses, then opens the store when toStore is true or the email chooser otherwise.
+     */
+    private void selectStars(int count, final boolean toStore) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(ModUtils.getIdDrawable(mActivity,
+                    i < count ? "ic_star_select" : "ic_star_unselect"));
+            // One tap decides the rating, so a second tap during the pause cannot start a
+            // second chooser or store page.
+            stars[i].setClickable(false);
+        }
+        setCancelable(false);
+        star1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (toStore) {
+                    openRate();
+                } else {
+                    exitRate();
+                }
+            }
+        }, STAR_SELECT_DELAY_MS);
     }
 
 
